DeveloperOptionsPanel writes out the same sequence five times: read a slot, create a DefaultValueFactory if the slot is empty, store it, then hand it to k1.l_2.e with an empty key array and 48. Only the factory number and the final cast differ, so the repetition hides which state is which, and a fix to one copy can miss the others. Keep that sequence in one place and let each of the five values state just its number and type. The panel must behave exactly as before, including the order in which slots are read and written.

DeveloperOptionsPanel obtains five values in the same way: flashState, modelState, logBuilder, outputState and progressState. For each one it calls composer.N(), compares the result with empty, creates a DefaultValueFactory and stores it through composer.k0 when the slot is empty. Then it calls k1.l_2.e with arrayOf<Any>(), the factory, the composer and 48. The factory numbers are 6, 2, 3, 4 and 5 in that order. The only other difference is the cast, which is StringBuilder for logBuilder and b1.f1_2 for the other four.

This costs readability and safety. Six lines of mechanics surround one meaningful number, and each copy needs a local variable such as flashFactory or progressFactory that nobody wants to read about. The three copies for logBuilder, outputState and progressState follow each other directly, so a wrong variable name in one of them would be easy to miss: every factory is cast to the same function type, and the compiler would accept the mix-up.

I want one private function, rememberDefaultValue, that takes the factory number and the composer and returns what k1.l_2.e returns. Each of the five places then becomes a single line with the number and the cast. The cast stays with the caller because that is where the expected type is known. The function returns Any?, which fits both the b1.f1_2 casts and the StringBuilder cast without a type parameter that would only hide an unchecked cast.

An alternative is to extract only the slot handling, as a general helper that takes a creation lambda and perhaps a changed flag. That would cover more kinds of remembered objects, but each of these five places would still repeat the k1.l_2.e call with the empty array, the function cast and 48. Here the whole sequence is what repeats, so the narrower function removes more noise and needs no lambda.

The neighbouring enabledState looks similar but does not belong to this group. Its k1.l_2.e call passes enabledFactory and 0 rather than 48. Folding it in would need a second parameter for that number and a way to supply a different factory, all for one caller. I leave it as it is, so the new function has a single fixed meaning.

The point that needs care is slot order. composer.N() takes no key, so the composer probably matches slots by the order of the calls. The new function therefore has to perform the same calls in the same order: one composer.N(), then composer.k0 only when the slot is empty, then k1.l_2.e. It opens no group and reads no other slot. Since the five calls stay where the old blocks stood, the sequence the composer sees is the same as today. I state this in the doc comment, because a later reader could otherwise move a call into a condition.

Take the flash value on a first pass, where composer.N() returns b1.n_2.a. The present lines create DefaultValueFactory(6), store it with composer.k0 and call k1.l_2.e with that factory and 48, and the result is cast to b1.f1_2. With the new lines, rememberDefaultValue(6, composer) finds the same marker, creates and stores DefaultValueFactory(6), makes the same k1.l_2.e call and returns its result to the same cast. On a later pass composer.N() returns the stored factory, so both forms skip the creation and the composer.k0 call and pass the stored object on.

The run of three behaves the same way. On a first pass the present lines store DefaultValueFactory(3) and call k1.l_2.e, then do this for 4 and then for 5. The new lines call rememberDefaultValue with 3, 4 and 5 in that order, and each call finishes its k1.l_2.e call before the next slot is read. The three slot reads are therefore not grouped together ahead of the k1.l_2.e calls, which would be a different sequence. A value of the wrong type still fails at the cast in the panel.

Little else has to change. The local empty is still declared before flashState, and the remembered effects further down should still need it, so I keep it; the new function compares with b1.n_2.a directly, which is the value empty holds. The comments above flashState and logBuilder stay true: the status still comes from DefaultValueFactory(6), and the StringBuilder is still kept through k1.l_2.e. The function is private, so no name is added for other files.

A test should pin down the call sequence rather than the appearance. With a recording composer, a first pass should show a slot read, a store and a k1.l_2.e call for 6, 2, 3, 4 and 5 in that order, alongside the panel's other slots. A second pass should show the same reads with no new factory stored for these five. It is also worth checking that logBuilder is the same StringBuilder instance on both passes, since the panel shares it.

@@ -323,15 +323,10 @@
         val developerOptionsEnabled =
             context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("enable_developer_options", false)
         val empty = b1.n_2.a
-        var flashFactory = composer.N()
-        if (flashFactory == empty) {
-            flashFactory = DefaultValueFactory(6)
-            composer.k0(flashFactory)
-        }
         // Holds the FlashStatus produced by DefaultValueFactory(6). This same state object is read
         // by the keep-screen effect, both back handlers, BackgroundTaskBlock, PairingScreenContent
         // and OverlayContent.
-        val flashState = k1.l_2.e(arrayOf<Any>(), flashFactory as () -> Any?, composer, 48) as b1.f1_2
+        val flashState = rememberDefaultValue(6, composer) as b1.f1_2
         val view = composer.j(AndroidCompositionLocals_androidKt.f) as View
         val flashValue = flashState.getValue() as FlashStatus
         val viewEffectChanged = composer.h(view) or composer.f(flashState)
@@ -377,12 +372,7 @@
             composer.k0(enabledFactory)
         }
         val enabledState = k1.l_2.e(arrayOf<Any>(), enabledFactory as () -> Any?, composer, 0) as b1.f1_2
-        var modelFactory = composer.N()
-        if (modelFactory == empty) {
-            modelFactory = DefaultValueFactory(2)
-            composer.k0(modelFactory)
-        }
-        val modelState = k1.l_2.e(arrayOf<Any>(), modelFactory as () -> Any?, composer, 48) as b1.f1_2
+        val modelState = rememberDefaultValue(2, composer) as b1.f1_2
         // InstallPluginSuspendLambda captures eight inputs plus null, so it is rebuilt when any of
         // dialog, enabledState, context, helper, modelState, scope, standalone or activity
         // changed. b1.m0_2.d then receives it with dialog as key.
@@ -400,26 +390,11 @@
         // A new ObjectRef is made on every pass, unlike the remembered values around it. Only
         // BackgroundTaskBlock receives it.
         val logRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-        var builderFactory = composer.N()
-        if (builderFactory == empty) {
-            builderFactory = DefaultValueFactory(3)
-            composer.k0(builderFactory)
-        }
         // One StringBuilder kept through k1.l_2.e. BackgroundTaskBlock, PairingScreenContent and
         // SearchBarContent all receive this same instance.
-        val logBuilder = k1.l_2.e(arrayOf<Any>(), builderFactory as () -> Any?, composer, 48) as StringBuilder
-        var outputFactory = composer.N()
-        if (outputFactory == empty) {
-            outputFactory = DefaultValueFactory(4)
-            composer.k0(outputFactory)
-        }
-        val outputState = k1.l_2.e(arrayOf<Any>(), outputFactory as () -> Any?, composer, 48) as b1.f1_2
-        var progressFactory = composer.N()
-        if (progressFactory == empty) {
-            progressFactory = DefaultValueFactory(5)
-            composer.k0(progressFactory)
-        }
-        val progressState = k1.l_2.e(arrayOf<Any>(), progressFactory as () -> Any?, composer, 48) as b1.f1_2
+        val logBuilder = rememberDefaultValue(3, composer) as StringBuilder
+        val outputState = rememberDefaultValue(4, composer) as b1.f1_2
+        val progressState = rememberDefaultValue(5, composer) as b1.f1_2
         val enabled = enabledState.getValue() as Boolean
         // The keys passed are the enabled flag and the current model value. BackgroundTaskBlock
         // gets the enabled, model, output and progress states, logRef, logBuilder and flashState.
@@ -463,6 +438,22 @@
         recomposeScope.d = UpdateSheetLambda(scope as app.scope.ScopeHolder, screen as app.model.DeveloperViewModel, dialog,
             standalone, changed)
     }
+}
+
+/**
+ * Returns what k1.l_2.e gives for DefaultValueFactory(kind) with an empty key array. The factory is
+ * created only when the slot holds b1.n_2.a and is kept across later passes.
+ *
+ * Each call reads one slot through composer.N and then calls k1.l_2.e, so a composable must make
+ * its calls in the same order on every pass and not inside a condition of its own.
+ */
+private fun rememberDefaultValue(kind: Int, composer: b1.t_2): Any? {
+    var factory = composer.N()
+    if (factory == b1.n_2.a) {
+        factory = DefaultValueFactory(kind)
+        composer.k0(factory)
+    }
+    return k1.l_2.e(arrayOf<Any>(), factory as () -> Any?, composer, 48)
 }
 
 // Reports keyboard visibility changes to onChange.
